The DashClock expanded view tells users almost nothing beyond the current temperature. The body line shows only the city and country, so anyone who expands the widget still has to open the app to see how warm or cold the rest of today will get. The extension already has all of today's forecast slots for the chosen place. It should show today's high and low under the place name, in the unit the user picked. If today has only one slot, or its data is odd, the widget should look and behave as it does now, and never go blank because of this.

Today onUpdateData picks a place, reads day 0, time slot 0 as the current conditions and publishes one ExtensionData. The status and title carry the current temperature. The title also carries a simple condition text. The expanded body is just the place's city and country joined by a comma. Everything the extension knows about the rest of the day is thrown away, even though usePlace.getDays().get(0).getTimes() holds every slot for that day.

The gap is in the body, not the status. The status line is short and DashClock shows it in the collapsed view, so it should stay as the bare current temperature. The body is where the extension has room, and a day's high and low is the next thing someone glancing at the weather wants. So the body gains a second line with the range. The first line stays exactly as it is.

The temperature for a slot is read in two nearly identical branches, one calling getValueC and one calling getValueF, chosen by sm.useCelsius(). The range needs the same choice for every slot. Copying that if/else into a loop would duplicate it again, so I pull it into one small helper. It takes the place, a day index, a slot index and the unit flag, and returns the int. The current temperature then becomes the helper call for day 0, slot 0. useCelsius is read once into a local and passed to both uses, so the unit cannot differ between the status and the range. Because the helper walks the same getDays().get(0).getTimes().get(0) chain, an empty day or slot list still throws at that point. The outer catch still swallows it, and nothing is published. The comment describing that stays, moved next to the new call.

A second helper builds the range string. It gets the slot count from getTimes().size(), which I expect is a plain list, since the code already calls get(0) on it. It seeds high and low from slot 0 and then walks the remaining slots. It returns text of the form "High 15° / Low 9°", using the same literal degree sign the status line already uses.

I considered adding the range to the expanded title instead, but the title already holds the temperature and the condition text, and a third piece would crowd it. I also considered building the range only from slots after the current one, but nothing in this method says which slots lie in the past. The title's condition already uses each slot's own span through isNight, and I would be guessing at the meaning of those spans. A whole-day high and low is what people expect anyway, so every slot day 0 holds counts.

With fewer than two slots there is no range worth showing: the high and low would both equal the current temperature, which the status already shows. In that case the helper returns null and the body stays "City, Country", exactly as now. The caller only appends a newline and the range when the result is not null.

The riskier case is a later slot with broken data, such as a missing temperature object. Today only slot 0 matters. If the range loop threw out to the outer catch, a bad later slot would stop the whole update, and the widget would vanish over a line that is only a bonus. So formatDayRange wraps its work in its own try/catch, in the same bare style the method already uses, and returns null on any failure. The worst a broken later slot can do is drop the second line. Everything that decided before whether anything is published still decides it: the city check, the slot 0 read and the icon and title calls. The range is computed only after the current temperature has been read successfully.

For example, say the chosen place is Oslo, Norway, Celsius is on, and day 0 holds slots at 12, 15, 9 and 11 degrees. Today the status is "12°" and the body is "Oslo, Norway". After the change the status is still "12°", and the body reads "Oslo, Norway" followed by a new line with "High 15° / Low 9°". With Fahrenheit on, the same four slots are read through getValueF, so both lines use Fahrenheit. If day 0 holds only the 12-degree slot, both today's and the new output have the body "Oslo, Norway" and nothing more.

No other part of the method changes. Place selection, the usePosition handling for the click intent, the icon, the title and the stopSelf call all stay as they are. When no place can be published the extension still publishes nothing, so a host update still gets no data in that case, the null result the existing test expects. Where data is published, the one difference a host sees is the extra body line. The class comment at the top describes what is published, so I extend it to mention the day's range in the expanded body and when that range is left out.

A test should pin down four things. First, a place whose day 0 has several slots produces a body whose second line names the largest and smallest slot temperatures. Second, the Celsius setting switches both the status and the range together. Third, a single-slot day leaves the body as just the city and country. Fourth, a later slot whose temperature cannot be read still yields a published update, with only the first body line. The existing case where nothing is published should keep returning null.

@@ -3,6 +3,8 @@
  * It loads places in saved order through DataManager. It picks the place matching the last saved
  * location when the current-location setting is on, otherwise the place whose ID equals the chosen
  * setting, and otherwise the first place. The click opens MainActivity at that place's list index.
+ * The expanded body adds that day's high and low across all of its time slots when the day has
+ * at least two slots and they can all be read; otherwise it shows only the city and country.
  */
 package com.solvino.hue;
 
@@ -73,13 +75,16 @@
         }
         try {
             if(!usePlace.getLocation().getCity().isEmpty() && usePlace.getLocation().getCity() != null) {
-                int currentTemp;
-                if (sm.useCelsius()) {
-                    // Day 0, time slot 0 serves as the current conditions; an empty day or slot
-                    // list throws, the catch below swallows it, and nothing is published.
-                    currentTemp = usePlace.getDays().get(0).getTimes().get(0).getTemp().getValueC();
-                } else {
-                    currentTemp = usePlace.getDays().get(0).getTimes().get(0).getTemp().getValueF();
+                boolean celsius = sm.useCelsius();
+                // Day 0, time slot 0 serves as the current conditions; an empty day or slot
+                // list throws, the catch below swallows it, and nothing is published.
+                int currentTemp = getSlotTemp(usePlace, 0, 0, celsius);
+                // Day 0's slots give the range shown under the place name in the expanded
+                // view; with a single slot or unreadable data only the place name is shown.
+                String body = usePlace.getLocation().getCity() + ", " + usePlace.getLocation().getCountry();
+                String range = formatDayRange(usePlace, 0, celsius);
+                if(range != null){
+                    body += "\n" + range;
                 }
                 // The icon judges night from the live clock, while the title's condition text uses
                 // the slot's own from/to span.
@@ -88,7 +93,7 @@
                         .icon(UIFormat.getDashClockIcon(usePlace.getDays().get(0).getTimes().get(0).getCode(), dm.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true)))
                         .status(currentTemp + "°")
                         .expandedTitle(currentTemp + "°" + " - " + UIFormat.formatConditionSimple(usePlace.getDays().get(0).getTimes().get(0).getCode(), dm.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0))))
-                        .expandedBody(usePlace.getLocation().getCity() + ", " + usePlace.getLocation().getCountry())
+                        .expandedBody(body)
                         .clickIntent(new Intent(this, MainActivity.class).putExtra("position", usePosition))
                 );
             }
@@ -97,4 +102,38 @@
     stopSelf();
     }
 
+    // Reads one time slot's temperature from a day in the unit the user has chosen.
+    private int getSlotTemp(Place place, int day, int slot, boolean celsius){
+        if(celsius){
+            return place.getDays().get(day).getTimes().get(slot).getTemp().getValueC();
+        }
+        return place.getDays().get(day).getTimes().get(slot).getTemp().getValueF();
+    }
+
+    // Builds the day's high and low across every time slot. Returns null when the day has fewer
+    // than two slots, since one slot gives no range beyond the current temperature, or when any
+    // slot cannot be read, so a bad slot only drops this line and never the whole update.
+    private String formatDayRange(Place place, int day, boolean celsius){
+        try {
+            int slots = place.getDays().get(day).getTimes().size();
+            if(slots < 2){
+                return null;
+            }
+            int high = getSlotTemp(place, day, 0, celsius);
+            int low = high;
+            for(int i = 1; i < slots; i++){
+                int temp = getSlotTemp(place, day, i, celsius);
+                if(temp > high){
+                    high = temp;
+                }
+                if(temp < low){
+                    low = temp;
+                }
+            }
+            return "High " + high + "°" + " / Low " + low + "°";
+        }catch(Exception e){
+            return null;
+        }
+    }
+
 }
